When a series cannot be created for a horizontal category chart, the log only says "Could not create series." It does not say which series, which class was tried, which value column it was bound to, or whether the class was simply of the wrong type. The chart then quietly shows fewer series than the data has. The log should identify the failing series and why it failed. It should also say once how many series the chart lost.

createCategorySeries loops over pDataProvider.mSeriesCount columns. For each one it builds the series by reflection, calling chartInfo.seriesClass.newInstance() and casting the result to HorizontalAnchoredCategorySeries. Every failure lands in one catch block. That block logs a fixed text and continues. The failure could be an instantiation or access problem, a null chartInfo, or a class of another type that fails the cast. The logged exception may carry a type name, but the message never gives the series index. It never gives the member path either, and with pMustReverse that path does not match the index. It also never says that the chart ends up short a series. So someone reading the log cannot tell which configured series is broken.

I want to keep the existing structure: one catch, skip the series, move on. I will only make the message carry what is already in scope. That means the index i, the class name, and settedPath, which is computed before the try. I will also state the reason in words. A ClassCastException means the configured class is not a HorizontalAnchoredCategorySeries. Anything else means it could not be instantiated. Splitting this into separate catch clauses is another option, but the body would repeat and the skip behaviour would not change. A single instanceof check keeps the code compact. The class name has to be read defensively. If chartInfo or its seriesClass is null, the failure was itself a NullPointerException inside the try. In that case the name reads "null" so that building the message cannot throw again.

After the loop I add one summary line, and only when at least one series was skipped. It gives the skipped count, mSeriesCount, and how many series the chart actually shows. logError is only ever called here with an exception, so I keep the last caught exception and pass that. The summary is logged only when something was skipped, so that exception is never null. The loop comment already says the view can end up with fewer series than mSeriesCount. I extend it to mention the summary. I also extend the comment about the cast, so it no longer suggests that cast failures look the same as every other failure in the log.

Take an example with three series and pMustReverse set, where the class for index 1 cannot be instantiated. Today the log says "Could not create series." and nothing else. With the new lines it reads "Could not create series 1 (class <name>, member path Value2): series class could not be instantiated.", followed by "Skipped 1 of 3 series; the chart shows only 2." If that class instead exists but is a different series type, the reason reads "is not a HorizontalAnchoredCategorySeries". When every series builds, nothing extra is logged.

Nothing a caller sees changes. The same series are added in the same order, and no new exception escapes. A test could give a definition a series class that is not a HorizontalAnchoredCategorySeries. It would then check that the view gets one fewer series and that the error names that index and its value path.

@@ -51,9 +51,12 @@
 		HorizontalAnchoredCategorySeries series;
 		ArrayList<ChartDataItem> data = pDataProvider.getData();
 		boolean mustAdjustChartEdges = pDefinition.mustAdjustChartEdges();
+		int skippedSeries = 0;
+		Exception lastError = null;
 
 		// One series per data column. A series whose class can't be created is logged and skipped,
-		// so the view can end up with fewer series than mSeriesCount.
+		// so the view can end up with fewer series than mSeriesCount; the shortfall is reported once
+		// after the loop.
 		for (int i = 0; i < pDataProvider.mSeriesCount; i++) {
 			ChartInfo chartInfo = pDefinition.getChartInfo(i);
 			String settedPath = "Value" + (i + 1);
@@ -64,10 +67,16 @@
 			}
 			try {
 				// The series type is created by reflection from the chart info's class. A class of
-				// another type fails the cast and is caught like any other creation error.
+				// another type fails the cast and is caught like any other creation error, but the
+				// log names the cast as the reason.
 				series = (HorizontalAnchoredCategorySeries) chartInfo.seriesClass.newInstance();
 			} catch (Exception e) {
-				ChartLogHelper.logError("Could not create series.", e);
+				skippedSeries++;
+				lastError = e;
+				String className = (chartInfo != null && chartInfo.seriesClass != null) ? chartInfo.seriesClass.getName() : "null";
+				String reason = (e instanceof ClassCastException) ? "is not a HorizontalAnchoredCategorySeries" : "could not be instantiated";
+				ChartLogHelper.logError("Could not create series " + i + " (class " + className + ", member path " + settedPath + "): series class "
+						+ reason + ".", e);
 				continue;
 			}
 
@@ -90,6 +99,10 @@
 				series.setTransitionInDuration(sAnimationDuration);
 			}
 			pView.addSeries(series);
+		}
+		if (skippedSeries > 0) {
+			ChartLogHelper.logError("Skipped " + skippedSeries + " of " + pDataProvider.mSeriesCount + " series; the chart shows only "
+					+ (pDataProvider.mSeriesCount - skippedSeries) + ".", lastError);
 		}
 	}
 
